Placing a special cushion on top of a block in the collision-shape tag depends on where the player looks from. When a block's collision rises above its outline, like a fence post, the re-aimed ray usually enters the collision through its side. The click then fails unless the player looks almost straight down. When the collision sits below the outline, the re-aimed ray never reaches it, so the cushion floats at outline height. A click on the top of a tagged block should land on the collision surface directly under the clicked point, whatever the viewing angle.

Today `recalculateContext` takes a click on a block in `CUSHION_USES_COLLISION_SHAPE` and re-traces it. It casts a ray from `player.getEyePosition()` to the original click location, stretched 0.001 blocks further, and clips that ray against `blockState.getCollisionShape(level, blockPos)`. If the clip hits something, the resulting `BlockHitResult` replaces the context. `useOn` then rejects any face other than `Direction.UP`. The idea is sound: the cushion should sit on what entities actually collide with, not on the outline the player aimed at. The way the ray is built, though, makes the result depend on the viewing angle.

Take a collision shape that rises above the outline. A fence post has an outline one block tall and a collision half a block taller. Its footprint is only 4/16 wide. A click on the outline top lies inside the collision box, so the clip reports where the look ray first enters that box. Coming from the eye, the ray enters through the top only if it descends steeply. From the centre of the post, the drop over the last 2/16 of horizontal travel has to reach 8/16, a slope of four to one. Any shallower look enters through a side face, the re-traced face becomes WEST, EAST, NORTH or SOUTH, and `useOn` returns FAIL. So a player who plainly clicked the top of the post cannot place a cushion there unless looking nearly straight down.

Here are concrete numbers. The fence is at (10, 64, -3), with outline top at 65.0 and collision top at 65.5. The eye is at (7.5, 66.62, -2.5) and the click lands at (10.5, 65.0, -2.5). The ray runs 3 blocks along +x for every 1.62 down. It reaches the post's west side at x 10.375 at a height of about 65.07. That is below 65.5, so the hit face is WEST and placement fails.

The opposite case is a block whose collision top sits below its outline top, for example a full outline with collision that stops at 14/16. That kind of block is probably in the tag too. The ray ends only 0.001 past the outline click, so it cannot reach a surface 2/16 lower. The clip misses, the context comes back unchanged, and the cushion floats at outline height even though the tag says collision should decide.

Both failures have one cause. For a top click, the surface that matters is the one straight below the clicked point, not the one the eye's line happens to enter first. So for a click whose face is `Direction.UP`, I drop a vertical ray through the clicked x and z. It starts one block above the top of the collision shape (`max(Direction.Axis.Y)` plus the block's y) and ends at the shape's bottom. I clip it against the same collision shape with the same `blockPos`. A vertical ray can only enter an axis-aligned box through its top, so the hit is the highest collision surface in that column, with face UP, at any viewing angle. With the example above, the column from (10.5, 66.5, -2.5) down to (10.5, 64.0, -2.5) hits at y 65.5 facing UP. `BlockPlaceContext` still moves the placement block to (10, 65, -3) because the fence is not replaceable, and the cushion ends at (10.5, 65.5, -2.5). For the lower-collision block, the same column lands on the collision top at 14/16 instead of missing.

Starting a full block above the top matters. `VoxelShape.clip` treats the ray as starting inside the shape when the point 0.001 of the way along it lies inside. In that case it reports an inside hit at that sample point, with a face derived from the ray direction. A start only a hair above the top could trip that check on a tall shape. One block of headroom keeps the sample point well clear, so the normal `AABB` clip runs and reports the real entry point on the top face.

I considered keeping the look ray and only lengthening it, or falling back to the column only when the look ray returned a side face. Lengthening the ray does nothing for the side-entry case. A fallback would keep two code paths that answer the same question for top clicks, and would still let a top click end up on a surface the player did not point at. For a top click, the column answers the question directly, so it replaces the look ray there. For clicks on any other face I keep the existing look-ray re-trace with its 0.001 extension unchanged. A steep look at the side of a tall collision shape can still be turned into a top hit, as before, and everything else still fails in `useOn`.

Some edge cases need handling. An empty collision shape has no meaningful `max` or `min`, so the column helper returns null before touching them, and the context stays as clicked. The same happens when the clicked x and z lie outside the collision footprint. In those cases placement behaves as it does today for a top click with a missed clip. The helper also accepts only an UP hit, as a guard, so a top click can never turn into a side face. A null player still returns the context unchanged. The column would not need the eye position, but the `UseOnContext` constructor used here takes the level and the item from the player.

The hit keeps `blockPos` as its position, so `BlockPlaceContext` resolves the placement block exactly as before. Untagged blocks never reach any of this, so their placement is unaffected. The collision shape is now fetched once into a local and shared by both branches, which needs the `VoxelShape` import. The comments must follow the behaviour. The file header says the click is re-aimed against the collision shape, the comment above the face check says a re-trace can yield any face, and the Javadoc describes only the look ray. All three are reworded: top clicks drop down the column and stay on top, and only side clicks can be turned by the re-trace.

Callers build the item with only properties and an entity type supplier. The constructor and `useOn` keep their signatures, so they are unaffected. What changes for players is where the cushion lands on tagged blocks. It lands on the collision top under the click, and shallow-angle top clicks on tall collision no longer fail.

A test should pin down a few cases. A top click on a tall collision post from a shallow angle should yield an UP face at the collision top. A top click on the same post from straight above should give the same point. A side click should still re-trace along the look ray as before. A top click whose x and z miss the collision footprint, and one on a block with empty collision, should leave the context untouched. On a block whose collision sits below its outline, a top click should land on the lower collision surface rather than at outline height.

@@ -1,7 +1,8 @@
 /*
  * Places a cushion entity when the player clicks the top face of a block, setting it at the exact
- * clicked height instead of on the block grid. recalculateContext first re-aims the click against
- * the collision shape of tagged blocks. useOn then checks the face, the spawn box and any existing
+ * clicked height instead of on the block grid. recalculateContext first moves the click onto the
+ * collision shape of tagged blocks, dropping top clicks straight down the clicked column and
+ * re-aiming other clicks along the look ray. useOn then checks the face, the spawn box and any existing
  * cushions, spawns the entity on the server and spends one item. The entity type comes from the
  * supplier given at construction, so the one class serves every special cushion type.
  */
@@ -31,6 +32,7 @@
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.Vec3;
+import net.minecraft.world.phys.shapes.VoxelShape;
 
 public class SpecialCushionItem extends Item {
     private final Supplier<? extends EntityType<? extends AbstractSpecialCushionEntity>> entityType;
@@ -42,7 +44,9 @@
 
     public InteractionResult useOn(UseOnContext context) {
         UseOnContext adjustedContext = recalculateContext(context);
-        // Any face other than the top fails, including a face found by the collision re-trace.
+        // Any face other than the top fails. A top click on a tagged block keeps the top face, since
+        // it only ever drops onto the collision top below it, so only a side click can be turned into
+        // a top one by the collision re-trace, never the other way round.
         if (adjustedContext.getClickedFace() != Direction.UP) {
             return InteractionResult.FAIL;
         }
@@ -87,10 +91,13 @@
     }
 
     /**
-     * For tagged blocks, re-traces the look ray against the collision shape so that the face and
-     * point come from collision. The ray ends 0.001 blocks past the original click so that it
-     * still reaches a surface lying exactly there. A missing player (no eye position) or a missed
-     * clip returns the context unchanged.
+     * For tagged blocks, moves the click onto the collision shape so that the face and point come
+     * from collision. A click on the top face drops straight down the clicked column and lands on
+     * the highest collision surface there, whatever angle the player looked from; a look ray would
+     * enter a collision shape that rises above the outline through its side, and would never reach
+     * one that sits below it. Any other face re-traces the look ray, which ends 0.001 blocks past
+     * the original click so that it still reaches a surface lying exactly there. A missing player,
+     * an empty collision column or a missed clip returns the context unchanged.
      */
     private static UseOnContext recalculateContext(UseOnContext context) {
         Player player = context.getPlayer();
@@ -103,12 +110,38 @@
             if (!blockState.is(BlockTags.CUSHION_USES_COLLISION_SHAPE)) {
                 return context;
             } else {
-                Vec3 start = player.getEyePosition();
-                Vec3 dir = context.getClickLocation().subtract(start);
-                Vec3 end = context.getClickLocation().add(dir.normalize().scale(0.001));
-                BlockHitResult hitResult = blockState.getCollisionShape(level, blockPos).clip(start, end, blockPos);
+                VoxelShape collisionShape = blockState.getCollisionShape(level, blockPos);
+                BlockHitResult hitResult;
+                if (context.getClickedFace() == Direction.UP) {
+                    hitResult = clipClickedColumn(collisionShape, blockPos, context.getClickLocation());
+                } else {
+                    Vec3 start = player.getEyePosition();
+                    Vec3 dir = context.getClickLocation().subtract(start);
+                    Vec3 end = context.getClickLocation().add(dir.normalize().scale(0.001));
+                    hitResult = collisionShape.clip(start, end, blockPos);
+                }
+
                 return hitResult == null ? context : new UseOnContext(player, context.getHand(), hitResult);
             }
         }
     }
+
+    /**
+     * Casts a vertical ray through the clicked x and z, from one block above the top of the
+     * collision shape down to its bottom, and returns where it enters the shape. The start sits
+     * well clear of the shape so the clip never treats the ray as starting inside it. An empty
+     * shape, a column that misses the shape or a hit on any face but the top gives null.
+     */
+    private static BlockHitResult clipClickedColumn(VoxelShape collisionShape, BlockPos blockPos, Vec3 clickLocation) {
+        if (collisionShape.isEmpty()) {
+            return null;
+        } else {
+            double top = blockPos.getY() + collisionShape.max(Direction.Axis.Y);
+            double bottom = blockPos.getY() + collisionShape.min(Direction.Axis.Y);
+            Vec3 start = new Vec3(clickLocation.x, top + 1.0, clickLocation.z);
+            Vec3 end = new Vec3(clickLocation.x, bottom, clickLocation.z);
+            BlockHitResult hitResult = collisionShape.clip(start, end, blockPos);
+            return hitResult != null && hitResult.getDirection() == Direction.UP ? hitResult : null;
+        }
+    }
 }
